The destination list is meant to have exactly one checked row, but the adapter only records a selection when the screen pushes one in. When the user ticks another box, the old row stays ticked until something rebinds it. The user can also untick the current row and leave nothing checked. The row-click callback fires on unticks too. The adapter should manage the single choice itself. Ticking a row makes it the selection and clears the previous one. The selected row cannot be unticked. The callback reports only real changes of selection. Callers can read the current choice back.

Today selectPosition starts at 0 and changes only through setSelectPosition, which calls notifyDataSetChanged. The CheckBox listener in onBindViewHolder ignores isChecked. It logs and then passes holder.getAdapterPosition() to onItemClickListener, and that is all. The adapter never moves its selection state on its own. Whether anything moves depends on the caller calling setSelectPosition back from onItemClick. The class comment says so plainly. A caller that forgets this gets a list that only looks like single choice.

Take three rows, "A", "B" and "C", with selectPosition at 0. If the user ticks C, the CheckBox turns itself on, the callback receives 2, and selectPosition stays 0. A and C are now both ticked. When C scrolls out and is rebound, it comes back unticked, because position 2 is not selectPosition. If the user instead taps A, which is already selected, the box goes off and the callback receives 0, even though the user has not chosen anything. The next rebind then re-ticks A. What the screen shows and what the adapter holds drift apart in both cases.

I want the adapter to own the selection. When a box becomes checked at a position other than selectPosition, that position becomes the selection. The row that was selected before is refreshed so it unticks, and the listener hears about the new position once. When the user unticks the row that is the selection, the tick is restored at once and nothing is reported. Unticks are then never reported, which matches what a row-click in a single-choice list should mean.

The move goes into a private selectItem helper. It returns early when the position is already selected. It remembers the old position, stores the new one, and calls notifyItemChanged on the old row only if that index is still inside getItemCount(). Then it calls onItemClickListener. The newly ticked row needs no refresh, because its CheckBox already shows the right state, and rebinding it from inside its own listener would only cause churn. Using notifyItemChanged instead of notifyDataSetChanged keeps a tap to a single-row rebind. It also keeps RecyclerView's item animation sane.

One alternative is to leave the adapter passive and document that every caller must call setSelectPosition from onItemClick. That is how the code works now, and it is easy to get wrong. It also still reports the untick case, because the callback runs whichever way the box changes. Another alternative is to make the row layout intercept clicks so the CheckBox never toggles on its own. That would mean changing the item layout and the click target, which is more than this needs. Handling both directions in the existing OnCheckedChangeListener keeps everything in one place.

Restoring the tick needs care. Calling setChecked(true) on the button inside its own listener does not fire the listener again, but only because CompoundButton suppresses nested callbacks internally. I would rather make that explicit, so I detach it, set the box checked, and reattach this, the same trick onBindViewHolder already uses with setOnCheckedChangeListener(null). I also guard against holder.getAdapterPosition() returning RecyclerView.NO_POSITION. That can happen when a tap lands while the holder's data is being invalidated, and passing it through would make -1 the selection.

setSelectPosition stays as it is: it assigns the value and redraws every row, and its comment remains true. It still does not call the listener, so a screen that sets the selection in code does not get an echo back. I add getSelectPosition, and getSelectedItem, which returns the string at the selection, or null when the index is outside mList, for example after a caller passed -1 or shrank the list. This lets a screen read the choice when it saves, without tracking it separately. The class comment has to change, because "the adapter never moves selectPosition itself" becomes false. The comment above the listener, which warns that the callback may get a just-cleared row, also has to change, since that no longer happens. I also add a short comment on OnItemClickListener saying when it fires.

With the new lines and the same three rows, ticking C sets selectPosition to 2 and rebinds row 0, which comes back unticked. The callback receives 2 exactly once, and getSelectedItem returns "C". Tapping C again unticks it for a moment; the listener sees isChecked false at the selected position, re-ticks the box silently, and reports nothing. Ticking B afterwards moves the selection from 2 to 1, refreshes row 2, and reports 1.

A caller that already does setSelectPosition(position) inside onItemClick still works. selectPosition already equals that position, so the extra notifyDataSetChanged only repaints rows that are already correct. The visible difference for such callers is that they no longer receive calls for unticks. I found no other code that uses this adapter, so nothing else should depend on the old double reporting.

A test should check a few things. Ticking a second row leaves only that row ticked and getSelectPosition equal to it. Unticking the selected row leaves it ticked and does not call the listener. Re-checking the selected row does not call the listener. getSelectedItem returns null after setSelectPosition with an index equal to mList.size(). It should also check that an out-of-range old selection does not make selectItem call notifyItemChanged for a missing row.

@@ -1,9 +1,11 @@
 /*
  * Lists strings as check boxes in a RecyclerView with one checked row, tracked by selectPosition,
  * which starts at the first row. Each bind sets the text and checked state, then attaches a
- * listener that reports the row's current position whenever the box changes. The adapter never
- * moves selectPosition itself; a caller sets it through setSelectPosition, which redraws every
- * row.
+ * listener. Checking a box at another row moves selectPosition there, refreshes the previously
+ * selected row and reports the new position; unchecking the selected row is undone and not
+ * reported, so exactly one row stays checked. A caller may also set the selection through
+ * setSelectPosition, which redraws every row without reporting, and read it back through
+ * getSelectPosition or getSelectedItem.
  */
 package com.telvefen.helper.ui.mine.adapter;
 
@@ -57,15 +59,25 @@
             holder.tv_constant.setChecked(false);
 
         }
-        // Fires on both checking and unchecking, so the callback may receive a row that was just
-        // cleared.
+        // Only checking a box moves the selection. Unchecking the selected row is reverted so that
+        // one row always stays checked, and neither case reports a row that was just cleared.
         holder.tv_constant.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 LogUtils.d("wwww");
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                if (!isChecked) {
+                    if (adapterPosition == selectPosition) {
+                        buttonView.setOnCheckedChangeListener(null);
+                        buttonView.setChecked(true);
+                        buttonView.setOnCheckedChangeListener(this);
+                    }
+                    return;
+                }
+                selectItem(adapterPosition);
             }
         });
     }
@@ -89,6 +101,10 @@
 
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Called once each time the user checks a row other than the current selection, with that
+     * row's position. Unchecking and programmatic changes are not reported.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
@@ -106,4 +122,30 @@
         notifyDataSetChanged();
     }
 
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    public String getSelectedItem() {
+        if (selectPosition < 0 || selectPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(selectPosition);
+    }
+
+    // The newly checked row already shows its tick, so only the previous selection is rebound.
+    private void selectItem(int position) {
+        if (position == selectPosition) {
+            return;
+        }
+        int oldPosition = selectPosition;
+        selectPosition = position;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(position);
+        }
+    }
+
 }
